When the property tag's value or locale attribute is first given as a string and later as an object on the same tag instance without a release in between, the old string should no longer matter. Today the earlier expression stays saved and can replace the newer object when the tag starts, so a page may render a stale value or use the wrong locale. For these two attributes, the most recent assignment must win, including null.

Both setValue and setLocale accept an Object and split on its type. A string is saved as an expression in mIdToValue, while anything else goes directly to mWrapped and the method returns. That early return is the cause of the problem: the object path never looks at mIdToValue, so an expression saved by an earlier call for the same attribute survives. Saved expressions are evaluated when the tag starts, which is after the setters have run, so the leftover string is applied last and replaces the object the caller has just supplied.

Take one instance that receives setValue("${order.total}") and then, on a later use with no release between, setValue(Integer.valueOf(5)). Under the present lines the wrapped tag gets 5, but the map still holds "${order.total}", and evaluating it overwrites the 5. Under the new lines the second call drops the saved expression first, so 5 is what remains. Locale behaves the same way: setLocale("en_US") followed by setLocale(Locale.FRANCE) currently ends with the string result, and will end with Locale.FRANCE. The opposite order needs no work, because a string that arrives after an object is saved and evaluated later, so it already wins.

I remove only the entry belonging to the attribute being set. Emptying the whole map would be wrong, since it also holds expressions for other attributes that are still wanted. Clearing everything once the tag has started is tempting too, but a container may reuse an instance without setting unchanged attributes again, and those expressions then have to be evaluated afresh on each use. Removing a single key at the moment it is superseded avoids both problems and leaves the string path alone.

The map is created lazily, so an object may arrive while mIdToValue is still null. In that case there is nothing to discard, and the removal is skipped rather than creating a map for no purpose. Null takes the object path, because it is not an instance of String, so setValue(null) after a string now clears the old expression as well. The comment in setValue saying that objects bypass the map stops being true and needs rewording, and the documentation of both setters should state that the latest call wins. I keep this to value and locale, which hand the object over unconverted; attributes that coerce their objects probably deserve the same check separately.

A test should set a string and then an object on one instance, start the tag, and confirm that the wrapped tag keeps the object, for value and for locale, with null as a further case. It should also save an expression for some other attribute and confirm that it is still evaluated after the object is set, which pins down that only the superseded entry goes. An object followed by a string is worth covering too, so that the order that works today keeps working.

@@ -116,11 +116,17 @@
   /**
    * Sets the incoming object in the wrapped object, unless the incoming object is a string.
    * If it is a string, it's saved as an expression.
+   * The latest call wins: a non-string also discards an expression saved by an earlier call.
    */
   public void setValue(Object pValue) {
     // Only strings are treated as expressions; any other object, including null, is set directly
-    // and bypasses the map.
+    // and is never evaluated.
     if (!(pValue instanceof String)) {
+      // A reused instance can still hold the expression from an earlier string value. Left in the
+      // map, it would be evaluated in doStartTag and overwrite the object set here.
+      if (mIdToValue != null) {
+        mIdToValue.remove(NumberTable.getInteger(I_value));
+      }
       mWrapped.setValue(pValue);
       return;
     }
@@ -295,10 +301,16 @@
   /**
    * Sets the incoming object in the wrapped object, unless the incoming object is a string.
    * If it is a string, it's saved as an expression.
+   * The latest call wins: a non-string also discards an expression saved by an earlier call.
    */
   public void setLocale(Object pValue) {
     // Unlike the Boolean attributes, a non-string locale is passed through without coercion.
     if (!(pValue instanceof String)) {
+      // As for value, an expression left from an earlier string locale must not be evaluated in
+      // doStartTag and overwrite this one.
+      if (mIdToValue != null) {
+        mIdToValue.remove(NumberTable.getInteger(I_locale));
+      }
       mWrapped.setLocale(pValue);
       return;
     }
